The label grid looks like a radio group but does not behave like one. Any caller can highlight a label that is marked as not selectable, or an index outside the labels. The adapter then believes something is selected while nothing pink is drawn. Callers also have to redraw the grid themselves, and they cannot be told when the choice moves.

The adapter should offer a radio-style way to choose a label. It should refuse disabled or out-of-range labels, redraw the grid by itself, and report each real change of selection. The existing setSelection behaviour must stay as it is for current callers.

Today the adapter keeps a single int, lastPosition, that starts at -1. setSelection writes whatever it receives straight into that field. The comment in setSelection states that only the stored index changes and that a caller has to trigger the redraw, for example with notifyDataSetChanged. Whether a label may be picked is decided by canBoolstatu, but that rule lives only inside getView. There it is spread over two nearly identical branches: one for a null array and one where canBoolstatu[position] is checked before the pink or gray styling is chosen.

This causes the weakness. Suppose there are five labels and canBoolstatu is true, true, false, true, true. A call to setSelection(2) sets lastPosition to 2. In getView, position 2 falls into the "不可选项" branch and gets shape_bg_gray with text_gray. No label is pink at all, yet the adapter's state says label 2 is chosen. A call to setSelection(7) gives a similar split: lastPosition is 7, no position in getView ever equals it, and no label is highlighted. Nothing in the adapter lets a caller ask in advance whether a position may be chosen. The only place the rule exists is the drawing code.

Both known callers construct the adapter, call setStr, and then call setSelection with computed values such as position, pos or selectetype-1. One of them also passes a canBoolstatu array. So the rule "a disabled label cannot be the radio choice" probably gets re-implemented, or skipped, in each screen's click handling. The same probably holds for the notifyDataSetChanged call after each setSelection.

I want a radio-style entry point on the adapter. I will call it select. It takes a position, refuses it when the label is out of range or disabled, and otherwise stores it, redraws and reports the change. It returns a boolean so a click handler can tell whether the tap took effect, for example to show a hint when it did not. The selectability rule moves into one public method, isSelectable. It returns false for a null label array or a position below 0 or at or beyond labels.length. Otherwise it returns true when canBoolstatu is null, or the value of canBoolstatu[position].

I considered making setSelection itself strict instead of adding select. That would change what current callers get. One of them sets the canBoolstatu array before setSelection, and possibly passes a position that is disabled at that moment. With a strict setSelection, the stored index would silently stay at its old value. If that caller later passes a new array in which the label is enabled, the label would no longer turn pink as it does today. setSelection therefore stays exactly as it is: unchecked and silent. select is the checked variant, and the class comment at the top says so.

To report changes I add a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(oldPosition, newPosition). A setter sits next to the constructor, and a private field holds the listener, defaulting to null. select calls the listener only when the position really moves and a listener is set. Re-selecting the current label still redraws and returns true, but it does not fire a callback. This matches how a radio group treats a tap on the already checked button. setSelection never calls the listener, so programmatic initialisation in the existing screens does not trigger change handlers. I note that in the field's comment.

Once isSelectable exists, getView should use it instead of keeping its own copy of the rule. Otherwise the two could drift apart. I rewrite the styling as one chain with three outcomes. A label that is not selectable gets shape_bg_gray and text_gray. A selectable label at lastPosition gets shape_txt_bg_pink and white. Any other label gets shape_txt_bg_gray and text_gray.

This is the same result as the old nested branches for every input. When canBoolstatu is null, isSelectable is true for every drawn position. That is because getView only sees positions below getCount, which is labels.length, and labels is non-null there since labels[position] was just read. When the array is set, the decision still comes from canBoolstatu[position]. A null Boolean entry still fails on unboxing, as it does now, so that contract is unchanged too.

Take the two examples again. With the five labels and the false at index 2, select(2) returns false. lastPosition keeps its previous value, say 1, so label 1 stays pink, no redraw happens and no callback fires. select(3) sets lastPosition to 3 and calls notifyDataSetChanged, which is a BaseAdapter method the class inherits. It then calls onSelectionChanged(1, 3) and returns true. select(7) and select(-1) both return false and leave everything as it was. Under the same inputs, setSelection(2) still stores 2 and draws no pink label, exactly as today.

There are a few edge cases. Before setStr has run, isSelectable returns false instead of failing, so select is a harmless no-op. getCount would still fail in that state, but that precondition is already documented in the header and I leave it alone. If canBoolstatu is shorter than the labels, canBoolstatu[position] can still throw for a valid label index. The field comment already demands one entry per label, so I keep that contract rather than guessing a default. The listener is invoked after notifyDataSetChanged, so a handler that reads the adapter sees the new state. select uses the stored field directly, so a handler that calls select again re-enters cleanly.

Nothing else in the file has to change. getItem and getItemId keep returning the position, and the ViewHolder stays as it is. The callers' existing calls to setStr, setcanBoolstatu and setSelection compile and behave the same, because no signature or default changes.

A test should pin down several things. select on a disabled or out-of-range position returns false and leaves the stored index untouched. select on an enabled position stores it and fires the listener once with the old and new index. Selecting the same position twice fires only once. setSelection never fires the listener. A rendering check should confirm that a disabled label at lastPosition is still drawn gray and never pink, and that with a null canBoolstatu only lastPosition turns pink.

@@ -2,8 +2,10 @@
  * Draws a grid of text labels that acts like a radio group. The label at lastPosition gets a pink
  * background and white text; the others get a gray background and gray text. setStr supplies the
  * labels and must run before the grid asks for its count. setcanBoolstatu can mark each label as
- * selectable or not, and setSelection picks the highlighted label. Views are reused through a
- * ViewHolder kept in each view's tag.
+ * selectable or not, and setSelection picks the highlighted label without any check. select does
+ * the same as a radio button would: it refuses labels that are out of range or not selectable,
+ * redraws the grid and reports a moved selection to the OnSelectionChangedListener. Views are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -34,9 +36,17 @@
      * a false entry draws that label as disabled even when it is the selected one.
      */
     private Boolean[] canBoolstatu=null;
+    /**
+     * Told about selections made through select; setSelection stays silent.
+     */
+    private OnSelectionChangedListener selectionListener=null;
 
     public GridViewRadioAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
     }
 
     public void setStr(String[] strs){
@@ -51,6 +61,34 @@
         // Only the stored index changes; the grid shows the new selection once the caller triggers
         // a redraw, such as notifyDataSetChanged.
         lastPosition = position;
+    }
+
+    /**
+     * True when the label at position exists and is not marked as disabled by setcanBoolstatu.
+     */
+    public boolean isSelectable(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return false;
+        }
+        return canBoolstatu == null || canBoolstatu[position];
+    }
+
+    /**
+     * Highlights position the way a radio button would. A label that is out of range or not
+     * selectable leaves the current selection as it is and returns false. Otherwise the grid is
+     * redrawn, and the listener is told when the selection really moves.
+     */
+    public boolean select(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int oldPosition = lastPosition;
+        lastPosition = position;
+        notifyDataSetChanged();
+        if (oldPosition != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+        return true;
     }
 
     @Override
@@ -86,34 +124,19 @@
         }
         holder.textView.setText(labels[position]);
         //canBoolstatu为空时所有项均可选
-        if (canBoolstatu==null) {
-            if (lastPosition == position) {
-                //根据状态，设置对应文字的背景
-                holder.imageView.setBackgroundResource(R.drawable.shape_txt_bg_pink);
-                //设置对应的文字颜色
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.imageView.setBackgroundResource(R.drawable.shape_txt_bg_gray);
-                //设置对应的文字颜色
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
-        }else{
-            if(canBoolstatu[position]){//可选择项目
-                if (lastPosition == position) {
-                    //根据状态，设置对应文字的背景
-                    holder.imageView.setBackgroundResource(R.drawable.shape_txt_bg_pink);
-                    //设置对应的文字颜色
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.imageView.setBackgroundResource(R.drawable.shape_txt_bg_gray);
-                    //设置对应的文字颜色
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                }
-            }else{//不可选项
-                holder.imageView.setBackgroundResource(R.drawable.shape_bg_gray);
-                //设置对应的文字颜色
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
+        if (!isSelectable(position)) {//不可选项
+            holder.imageView.setBackgroundResource(R.drawable.shape_bg_gray);
+            //设置对应的文字颜色
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        } else if (lastPosition == position) {
+            //根据状态，设置对应文字的背景
+            holder.imageView.setBackgroundResource(R.drawable.shape_txt_bg_pink);
+            //设置对应的文字颜色
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.imageView.setBackgroundResource(R.drawable.shape_txt_bg_gray);
+            //设置对应的文字颜色
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
         return convertView;
     }
@@ -122,4 +145,11 @@
         private TextView textView;
         private ImageView imageView;
     }
+
+    /**
+     * Receives the old and the new highlighted index; -1 stands for no highlight.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
